The recently-listened widget builds its update broadcast separately in the update path and in the options-change path, and only a comment keeps the two alike. If one drifts, the receiver would treat a resized widget differently from a refreshed one. The message should be defined once, with exactly the same broadcasts going out as today: same action, extras, ids and order.

Both onUpdate and onAppWidgetOptionsChanged create an Intent with the action "widget_update", put 306 under "EXTRA_WIDGET_TYPE", put the widget id under "EXTRA_WIDGET_ID", and send it through LocalBroadcastManager. The only real difference is where the id comes from: a loop over appWidgetIds in one case, the method parameter in the other. The comment in onUpdate says the two must match so that the receiver treats them the same way, but nothing enforces that. A change to an extra key in one method still compiles, and the mismatch would only show up as a widget that fails to refresh after one kind of event.

I want that agreement to hold by construction, so the message moves into one private static method, sendWidgetUpdate, which takes the context and a single id. It uses no instance state, so static fits, and private keeps the class's outward surface unchanged. Another route is to have onAppWidgetOptionsChanged call onUpdate with a one-element array. That removes the repetition too, but it ties the options callback to whatever onUpdate may later do for a full update, and it wraps an id in an array only to unwrap it again. Pulling just the strings and the 306 into constants would guard against typos, yet both methods would still assemble the message themselves.

Behaviour has to stay put. With ids {4, 9}, onUpdate now sends two intents, the first carrying id 4 and the second id 9, each with type 306; after the change the loop calls sendWidgetUpdate twice in that order and the same two intents go out. An empty array sends nothing either way, because the loop body never runs. When the options of widget 9 change, one intent with type 306 and id 9 is sent both before and after, and the super call still comes first. The id stays an int extra, which matters because a receiver probably reads it with getIntExtra.

The comments need to follow the code. The remark that the action, type value and keys match the other path stops making sense inside the loop, so its point becomes the description of the shared method, and the note about delivery within the app's process goes with the send call. The remark that only the widget whose options changed is asked to update still belongs in onAppWidgetOptionsChanged. Elsewhere the program passes this class to CursorUtil.refreshWidgets as a class literal, and that is unaffected by a new private method.

A test should register a local receiver for "widget_update", call onUpdate with {4, 9}, and check for two intents in order with type 306 and the right ids, then none for an empty array. It should then call onAppWidgetOptionsChanged for id 9 and check that the single intent has the same action and extras as the one onUpdate sends for 9. That last comparison pins down the property this change is about.

@@ -47,13 +47,7 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Sends one broadcast per id: ids {4, 9} send two intents, and an empty array sends none.
         for (int appWidgetId : appWidgetIds) {
-            Intent intent = new Intent("widget_update");
-            // Same action, type value and extra keys as the options-change path, so the receiver
-            // treats both the same way.
-            intent.putExtra("EXTRA_WIDGET_TYPE", 306);
-            intent.putExtra("EXTRA_WIDGET_ID", appWidgetId);
-            // LocalBroadcastManager delivers only to receivers registered in this app's process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendWidgetUpdate(context, appWidgetId);
         }
     }
 
@@ -61,10 +55,19 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
+        // Only the widget whose options changed is asked to update.
+        sendWidgetUpdate(context, appWidgetId);
+    }
+
+    /**
+     * Asks the receiver inside the app to update one widget. Updates and option changes both go
+     * through here, so the receiver gets the same action, type value and extra keys from either.
+     */
+    private static void sendWidgetUpdate(Context context, int appWidgetId) {
         Intent intent = new Intent("widget_update");
         intent.putExtra("EXTRA_WIDGET_TYPE", 306);
         intent.putExtra("EXTRA_WIDGET_ID", appWidgetId);
-        // Only the widget whose options changed is asked to update.
+        // LocalBroadcastManager delivers only to receivers registered in this app's process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
